When the fallback download interstitial keeps failing to load, for example because there is no fill or no network, the listener retries forever. After a few attempts it reloads every minute for as long as the app lives, which wastes data and battery for an ad that will probably never come. Retries should stop after a bounded number of consecutive failures. A successful load, or a new reload request after a hung rewarded ad, should start over with a full retry budget. A retry that is still waiting must never run alongside, or on top of, another load request.

Today the listener handles a failed load by incrementing interstitialDownload.retryAttempt and computing a delay of 2 to the power of min(6, retryAttempt) seconds. It then posts a fresh anonymous Runnable on a new Handler() that calls interstitialAd.loadAd() again. Nothing ever stops this chain. The min(6, …) only caps the delay, not the number of attempts. The only thing that breaks the loop is onAdLoaded, which resets retryAttempt to 0. If the ad unit never fills, the chain runs for the lifetime of the process.

Here is a concrete case. A device with no fill gets failures 1, 2, 3, … and the present lines wait 2, 4, 8, 16, 32 and 64 seconds, then 64 seconds again and again without end. What I want is for failures 1 through 6 to schedule retries after 2, 4, 8, 16, 32 and 64 seconds, about two minutes of waiting in total. The seventh failure is then logged and schedules nothing. After that no load happens again until something asks for one.

The other weakness is in how the retry is posted. Every failure builds a new Handler and a new Runnable, so the listener has no handle on the retry it has just scheduled. When the interstitial closes or fails to display while downloadAdType is "rewarded_hang", onAdHidden and onAdDisplayFailed call loadAd() directly. If a retry were still waiting at that moment, both loads would run and each could start its own chain. Also, new Handler() binds to whatever looper the calling thread has. I would rather say plainly that retries run on the main looper, where the MAX callbacks probably arrive anyway. I will keep one Handler built on Looper.getMainLooper() and one Runnable, both created once per listener. That lets every new scheduling, every successful load and every fresh request call removeCallbacks, so at most one retry is ever pending.

I also need to decide what counts as a fresh request. The "rewarded_hang" reload in the close path is the listener's own decision to want a new interstitial. It should not inherit a budget that an earlier chain already used up. So that path goes through one helper, requestFreshLoad. It cancels the pending retry, sets retryAttempt back to 0 and then calls loadAd(). In the example, after the seventh failure has stopped the chain, a later hide in "rewarded_hang" state restarts with retryAttempt at 0. Its first failure waits 2 seconds again.

The close handling in onAdHidden and onAdDisplayFailed is the same three statements twice. Since the reload inside it now has to route through requestFreshLoad, I will pull those statements into one private finishAd method and call it from both callbacks. The order stays as it is now. First Impressed.onImpressed() runs. Then "rewarded_hang" is checked and a reload is requested. Then downloadAdType is set to "none", and each callback logs its own message after that. The comment warning that Impressed must be assigned before the ad is shown, or the call throws NullPointerException, moves with the call into finishAd. The comment in onAdDisplayFailed about being handled like onAdHidden stays true.

I considered counting attempts inside the Runnable, or keeping the Math.min cap and adding a separate counter. But retryAttempt already lives on interstitialDownload and other code probably resets or reads it, so a second counter would only drift out of step. The give-up check therefore reads that same field. It tests retryAttempt > MAX_RETRY_ATTEMPTS right after the increment, with MAX_RETRY_ATTEMPTS set to 6, which matches the point where the existing delay cap kicks in. I keep the delay formula as it is. With the limit at 6 the min is redundant, but harmless, and it keeps the delays unchanged for attempts that do retry.

There is one behaviour change that callers elsewhere would notice. After the listener gives up, retryAttempt stays above the limit. If ApplovinInterstitialDownload calls loadAd() itself and that load fails, the failure is logged without a new retry, unless that code resets retryAttempt first. This probably matches how it starts loads, but it still has to be checked. The rewarded download only constructs this listener with an interstitialDownload and installs it, and that keeps working unchanged because the constructor signature stays the same. downloadAdType values and their transitions are untouched, apart from the reset now sitting in one shared method.

The header comment says that load failures retry after growing delays and that the counter resets on success. That becomes incomplete, so I will reword it to mention the fixed limit and the reset on a fresh reload. The import list needs android.os.Looper for the main-looper Handler.

A test should drive onAdLoadFailed seven times on a fake interstitial and check two things: exactly six retries are posted with delays of 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure posts nothing. It should check that onAdLoaded removes a pending retry. It should also check that onAdHidden in "rewarded_hang" state cancels a waiting retry, sets retryAttempt to 0, calls loadAd() once and leaves downloadAdType as "none". Finally, onAdDisplayFailed should show the same Impressed call and state transitions as onAdHidden.

@@ -3,11 +3,13 @@
  * AdsUtils.downloadAdType in step. A successful load marks the type "inter" unless a rewarded ad
  * already holds it. Closing or failing to show calls Impressed, reloads the interstitial only in
  * the "rewarded_hang" state, and then resets the type to "none". Load failures retry after growing
- * delays, and the counter is reset on success.
+ * delays up to a fixed number of attempts, with at most one retry pending. The counter is reset on
+ * success and whenever a fresh reload is requested.
  */
 package free.tube.premium.videoder.adsmanager.applovinads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -19,16 +21,27 @@
 import java.util.concurrent.TimeUnit;
 
 class ApplovinInterstitialDownloadListener implements MaxAdListener {
+    // Loading stops after this many failures in a row until a fresh reload is requested.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private final ApplovinInterstitialDownload interstitialDownload;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable;
 
     ApplovinInterstitialDownloadListener(ApplovinInterstitialDownload interstitialDownload) {
         this.interstitialDownload = interstitialDownload;
-
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ApplovinInterstitialDownloadListener.this.interstitialDownload.interstitialAd.loadAd();
+            }
+        };
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         interstitialDownload.retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         Log.e("ApplovinDownload In", "onAdLoaded");
         // Leaves "rewarded" in place, so a loaded rewarded ad is not reported as an interstitial.
         if (!AdsUtils.downloadAdType.equals("rewarded")) {
@@ -44,13 +57,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Impressed must be assigned before the ad is shown, or this call throws
-        // NullPointerException.
-        interstitialDownload.Impressed.onImpressed();
-        if (AdsUtils.downloadAdType.equals("rewarded_hang")) {
-            interstitialDownload.interstitialAd.loadAd();
-        }
-        AdsUtils.downloadAdType = "none";
+        finishAd();
         Log.e("ApplovinDownload In", "onAdHidden");
     }
 
@@ -63,26 +70,39 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e("ApplovinDownload In", "onAdLoadFailed: " + error.getMessage());
         interstitialDownload.retryAttempt++;
+        if (interstitialDownload.retryAttempt > MAX_RETRY_ATTEMPTS) {
+            Log.e("ApplovinDownload In", "onAdLoadFailed: giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            return;
+        }
         // Calculate the delay in milliseconds for the next retry (using exponential backoff)
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialDownload.retryAttempt)));
 
-        // Retry loading the ad after the delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialDownload.interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Retry loading the ad after the delay, replacing any retry still waiting
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Handled like onAdHidden, so the caller is still notified when nothing was shown.
+        finishAd();
+        Log.e("ApplovinDownload In", "onAdDisplayFailed: " + error.getMessage());
+    }
+
+    private void finishAd() {
+        // Impressed must be assigned before the ad is shown, or this call throws
+        // NullPointerException.
         interstitialDownload.Impressed.onImpressed();
         if (AdsUtils.downloadAdType.equals("rewarded_hang")) {
-            interstitialDownload.interstitialAd.loadAd();
+            requestFreshLoad();
         }
         AdsUtils.downloadAdType = "none";
-        Log.e("ApplovinDownload In", "onAdDisplayFailed: " + error.getMessage());
+    }
+
+    // A fresh request gets a full retry budget and replaces any retry still waiting.
+    private void requestFreshLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        interstitialDownload.retryAttempt = 0;
+        interstitialDownload.interstitialAd.loadAd();
     }
 }
